The quiz tests only ever play one kind of round: ten answers with every third one wrong, which must end at "Nilaimu 6 dari 10". Nothing checks the score at its limits: a round answered entirely right, a round answered entirely wrong, or a full round that follows a perfect one. The running score is also checked only at the end, never after each answer. The helpers should let a test choose which answers are right, check the score after each step, and read FinalPage's score line. That would make these cases cheap to cover.

Today `satuPutaran` hard-codes its pattern. It presses the quiz button, walks ten pages, and answers wrongly exactly when `i % 3 == 0`. It checks that ten distinct page classes were visited and returns the Intent that the last answer started. The only test that reads a final score, `sepuluhJawabanBerakhirDiFinalPage`, builds FinalPage from that Intent and expects "Nilaimu 6 dari 10". So the suite pins exactly one score value, reached by exactly one path.

That leaves a few gaps a maintainer would reasonably worry about. If `Score.nilai` were incremented on a wrong answer as well as a right one, or on every second right one, some patterns could still land on 6 by coincidence. The fixed pattern also never shows the score at its extremes: ten right should read "Nilaimu 10 dari 10" and ten wrong "Nilaimu 0 dari 10". Finally, `setelahFinalPageKuisMulaiPutaranBaru` checks the reset after only a single answer of the new round. It does not show that a whole second round is scored from scratch.

The feature I want is an answer pattern the caller chooses. I make `satuPutaran` take a `boolean[]` where true means answer this page rightly, and keep the no-argument form. That form builds the same every-third-wrong array and delegates, so the existing tests keep calling it and keep their meaning. A small `seragam(boolean)` helper fills ten slots with one value via `Arrays.fill`, which needs a `java.util.Arrays` import. I considered passing a count of right answers instead of a pattern. A count hides where the wrong answers fall, though, and the array states the round literally. It also lets the existing pattern be expressed exactly.

While walking the round, I also sharpen the check. The loop keeps its own tally of right answers and asserts after every `jawab` call that `Score.nilai` equals it. This rests on what `setelahFinalPageKuisMulaiPutaranBaru` already shows. Right after `jawab(halaman, true)` the score is 1, so `Score.nilai` is updated by the time the answer's click and clip have run. The per-step assertion catches a wrong answer that adds a point, or a right one that adds none, at the exact page where it happens. An end-only check would only see the sum.

Take the default pattern as an example. Answers at i = 0, 3, 6 and 9 are wrong. So the running tallies after each of the ten answers are 0, 1, 2, 2, 3, 4, 4, 5, 6, 6, and FinalPage shows "Nilaimu 6 dari 10" as before. With `seragam(true)` the tallies climb 1 through 10. With `seragam(false)` they stay at 0 throughout. The present code can express none of the latter two rounds.

Reading the score line was inline in one test: build FinalPage, find `R.id.nilai`, cast to TextView, take the text. Four tests now need it, so I pull it into a `nilaiAkhir(Intent)` helper. The helper also asserts that the Intent really targets FinalPage. That assertion moves out of `sepuluhJawabanBerakhirDiFinalPage` rather than being dropped, so that test checks the same two things it did before, just through the helper. Every round a new test passes to `nilaiAkhir` is now also required to end on FinalPage.

The new pattern form asserts `pola.length` is 10 up front. The distinct-class check requires exactly ten pages and the final page is reached after the tenth answer, so a shorter or longer array would be a mistake in the test itself. Failing loudly on it is better than a confusing assertion later.

The all-wrong round needs each question page to offer at least one button whose text differs from `soal.jawaban`. `jawab` already relies on that for the wrong answers in the default pattern. It would throw its "no such answer" AssertionError otherwise, so nothing new is assumed. The same holds in reverse for all-right rounds, which need the right word present on every page.

The exact texts "Nilaimu 10 dari 10" and "Nilaimu 0 dari 10" assume FinalPage formats the score number into the same sentence the existing test expects for 6. That is probably a single format with the number substituted. If FinalPage special-cases a perfect or empty score, these tests will say so, and that is worth knowing.

For the second-round case I add `putaranKeduaTidakMembawaNilaiLama`. It plays a perfect round, opens FinalPage, presses `tombol_kembali` as the existing reset test does, then plays a full all-wrong round and expects "Nilaimu 0 dari 10". The per-step check inside `satuPutaran` adds more here. It asserts `Score.nilai` is 0 after each wrong answer of the second round, so leftover points from the first round fail on the very first page. They would not show up only at the end. I keep the FinalPage-and-back steps explicit rather than only calling `satuPutaran` twice. It is probably FinalPage or the quiz button that resets `Score`, and the app's user always passes through both.

`siapkan` still zeroes `Score.pointer` and `Score.nilai` before every test. So each new test starts from a clean score regardless of order, and the tally in `satuPutaran` can safely start at 0.

The header comment says FinalPage's score and reset hold up for a second round. It stays true, but I extend it to mention the all-right and all-wrong rounds and the step-by-step score check. The comment inside the loop is reworded too: the remark about where wrong answers fall moves to the no-argument `satuPutaran` that builds that pattern. None of this changes what `tekanKuis` or `jawab` do, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quiz loop through real activities: the quiz button opens the first
- * shuffled page, each answer opens the next page until FinalPage, and FinalPage's score and reset
- * hold up for a second round. Each answered page is built from the Intent the previous one
+ * shuffled page, each answer opens the next page until FinalPage, the score follows every right
+ * answer (all right, all wrong or mixed), and FinalPage's score and reset hold up for a second
+ * round. Each answered page is built from the Intent the previous one
  * started, so the chain follows Score's shared static state exactly as the app does.
  */
 package com.lanvolia.eviyanti;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,16 +74,46 @@
 
 	/** Ten answers, every third one wrong: 6 right. Returns the Intent for FinalPage. */
 	private Intent satuPutaran() throws Exception {
+		boolean[] pola = new boolean[10];
+		// Wrong answers fall at i = 0, 3, 6 and 9, four of ten, leaving 6 right.
+		for (int i = 0; i < pola.length; i++) {
+			pola[i] = i % 3 != 0;
+		}
+		return satuPutaran(pola);
+	}
+
+	/** Ten answers following pola, true for a right answer. Returns the Intent for FinalPage. */
+	private Intent satuPutaran(boolean[] pola) throws Exception {
+		assertEquals(10, pola.length);
 		Intent halaman = tekanKuis();
 		Set<String> soal = new HashSet<String>();
-		// Wrong answers fall at i = 0, 3, 6 and 9, four of ten, leaving 6 right; ten distinct
-		// class names show that no page repeats in a round.
-		for (int i = 0; i < 10; i++) {
+		int benar = 0;
+		// Ten distinct class names show that no page repeats in a round, and after every answer
+		// Score.nilai must count only the right answers given so far.
+		for (int i = 0; i < pola.length; i++) {
 			soal.add(halaman.getComponent().getClassName());
-			halaman = jawab(halaman, i % 3 != 0);
+			halaman = jawab(halaman, pola[i]);
+			if (pola[i]) {
+				benar++;
+			}
+			assertEquals(benar, Score.nilai);
 		}
 		assertEquals(10, soal.size());
 		return halaman;
+	}
+
+	/** Ten answers of one kind: all right when benar is true, all wrong otherwise. */
+	private static boolean[] seragam(boolean benar) {
+		boolean[] pola = new boolean[10];
+		Arrays.fill(pola, benar);
+		return pola;
+	}
+
+	/** Opens FinalPage from akhir and returns the score line it shows. */
+	private String nilaiAkhir(Intent akhir) {
+		assertEquals(FinalPage.class.getName(), akhir.getComponent().getClassName());
+		FinalPage finalPage = Robolectric.buildActivity(FinalPage.class, akhir).setup().get();
+		return ((TextView) finalPage.findViewById(R.id.nilai)).getText().toString();
 	}
 
 	@Test
@@ -93,10 +125,17 @@
 
 	@Test
 	public void sepuluhJawabanBerakhirDiFinalPage() throws Exception {
-		Intent akhir = satuPutaran();
-		assertEquals(FinalPage.class.getName(), akhir.getComponent().getClassName());
-		FinalPage finalPage = Robolectric.buildActivity(FinalPage.class, akhir).setup().get();
-		assertEquals("Nilaimu 6 dari 10", ((TextView) finalPage.findViewById(R.id.nilai)).getText().toString());
+		assertEquals("Nilaimu 6 dari 10", nilaiAkhir(satuPutaran()));
+	}
+
+	@Test
+	public void semuaBenarMemberiNilaiPenuh() throws Exception {
+		assertEquals("Nilaimu 10 dari 10", nilaiAkhir(satuPutaran(seragam(true))));
+	}
+
+	@Test
+	public void semuaSalahMemberiNilaiNol() throws Exception {
+		assertEquals("Nilaimu 0 dari 10", nilaiAkhir(satuPutaran(seragam(false))));
 	}
 
 	@Test
@@ -114,4 +153,13 @@
 		assertNotEquals(FinalPage.class.getName(), jawab(halaman, true).getComponent().getClassName());
 		assertEquals(1, Score.nilai);
 	}
+
+	@Test
+	public void putaranKeduaTidakMembawaNilaiLama() throws Exception {
+		FinalPage finalPage = Robolectric.buildActivity(FinalPage.class, satuPutaran(seragam(true))).setup().get();
+		finalPage.findViewById(R.id.tombol_kembali).performClick();
+		// A perfect first round must leave nothing behind: every wrong answer of the second round
+		// keeps Score.nilai at 0, and FinalPage shows none of the old points.
+		assertEquals("Nilaimu 0 dari 10", nilaiAkhir(satuPutaran(seragam(false))));
+	}
 }
